The profile settings screen leaves almost no trace of what it does. When the profile picture cannot load, the default avatar appears and nothing says why: a request that failed looks the same as a user with no picture stored. Turning the screen lock switch on or off logs nothing, including the saved lock state restored at start-up and what the preference reads after each change. An unexpected settings position is logged without the position itself. Logcat should show these outcomes so avatar and screen-lock problems can be diagnosed without a debugger.

This screen takes most of its state from SharedPrefManager and acts on it quietly. It logs the user name and phone once, and it logs which settings card was tapped. Everything else is silent, apart from the line logged on logout. That includes the two flows most likely to confuse someone: the avatar shown instead of a real picture, and whether the screen lock setting actually changed.

The avatar path has two ways to end up on R.drawable.profileuser. If the stored file name is null, empty or only whitespace, the else branch sets the drawable directly. Otherwise a URL is built by appending the name to the fixed base path, and Glide loads it with placeholder and error both set to the same drawable. A failed load therefore looks exactly like a user with no picture at all. Glide hands the failure to no one. Nothing records the URL that was tried or the GlideException with its causes. The URL matters here because the stored value is appended as it is, so a wrong value only shows up in the URL.

So I want three outcomes to be visible. First, a debug line with the URL before the load starts. Second, a request listener whose onLoadFailed logs a warning with the model and the exception. Third, onResourceReady logging the DataSource, which tells a cache hit apart from a remote fetch. Both callbacks return false. That keeps Glide's own handling in place, so the error drawable still appears on failure and the loaded image is still set into ivProfilePic on success. The comment saying Glide shows the default avatar while loading and on failure stays true. The else branch also gets a debug line saying whether the stored value was null or blank. This log line does not change which branch runs.

I could attach a global Glide logging setup or turn up Glide's own log level. But that is app-wide, and it would not tie the failure to this screen or this preference. A per-request listener is the nearest fit to the code as written.

I need imports for this: Drawable, plus RequestListener, Target, DataSource and GlideException from the Glide library the file already uses. The listener's method signatures are the standard Glide 4 ones. I leave out nullability annotations, so no extra annotation import is needed. The overrides still compile if the library marks some parameters non-null.

The screen lock flow is the second gap. onCreate reads isScreenLockEnabled and sets the switch before attaching the listener, so restoring the state does not trigger anything. Even so, nothing records the value that was restored. I add a debug line right after the read. In the listener, I log the new checked state together with buttonView.isPressed(). That shows whether a change came from a touch or from something else setting the switch, which matters because both paths write the preference.

enableScreenLock starts BiometricAuthActivity and then saves true straight away, without waiting for any result. I log the launch, and after the save I log what the preference now reads back. That way the log states plainly that the flag was stored before the biometric screen reported anything. disableScreenLock gets matching lines: one after clearScreenLockData and one after the save, again with the read-back value and still before the existing toast. Reading the value back costs one preference lookup, and it confirms the write rather than the intent. I keep the order of the calls themselves exactly as it is.

The last gap is small. The default branch of handleSettingsOptionClick logs "Unknown option clicked" without the position. The four card listeners only pass 0 to 3, so the branch should never run. If a new card is wired up with a wrong number, though, the position is the one useful fact. The message gains the position number, and it stays at warning level.

Some examples. Say the stored file name is "abc.jpg" and the server returns 404. Today the user sees the default avatar and logcat shows only the name and phone line. Afterwards there is a debug line saying "Loading profile picture from https://images.example//profile_pic/abc.jpg", then a warning "Profile picture load failed for https://images.example//profile_pic/abc.jpg, showing default avatar" with the GlideException stack trace. The avatar still falls back exactly as before. Now say the stored value is "   ". Today the else branch sets the drawable silently. Afterwards it logs "No profile picture stored (value: blank), using default avatar". Finally, say a user turns the switch on. Today two things happen with no log. Afterwards logcat shows the switch change with pressed true, the launch line, and "Screen lock preference saved as enabled; now reads true".

Nothing callers rely on changes. The class name, its layout and its visible behaviour stay the same, so HomeActivity's intent still works and any test that only starts the activity is unaffected. A test could pin down that a failed Glide load still leaves the error drawable in place. It could also check that turning the switch off still leaves isScreenLockEnabled false. The log text itself is diagnostic and should not be asserted on.

@@ -9,6 +9,7 @@
 package com.zaldatro.cwsgoodpay648556.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaldatro.cwsgoodpay648556.R;
 import com.zaldatro.cwsgoodpay648556.utils.SharedPrefManager;
 
@@ -46,11 +51,14 @@
 
         // Load screen lock preference
         boolean isScreenLockEnabled = sharedPrefManager.isScreenLockEnabled();
+        Log.d(TAG, "Restored screen lock preference: " + isScreenLockEnabled);
         // The switch state is set before the listener is attached, so restoring the saved state
         // does not run enableScreenLock or disableScreenLock.
         screenLockSwitch.setChecked(isScreenLockEnabled);
 
         screenLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Screen lock switch changed to " + isChecked
+                    + " (pressed by user: " + buttonView.isPressed() + ")");
             if (isChecked) {
                 // Enable screen lock
                 enableScreenLock();
@@ -70,17 +78,23 @@
         // The preference below is written right after the launch call, without waiting for any
         // result from BiometricAuthActivity.
         startActivity(intent);
+        Log.i(TAG, "Launched BiometricAuthActivity for screen lock setup");
 
         // Save screen lock preference
         sharedPrefManager.saveScreenLockPreference(true);
+        Log.i(TAG, "Screen lock preference saved as enabled; now reads "
+                + sharedPrefManager.isScreenLockEnabled());
     }
 
     private void disableScreenLock() {
         // Clear stored screen lock data
         sharedPrefManager.clearScreenLockData();
+        Log.i(TAG, "Cleared stored screen lock data");
 
         // Save screen lock preference
         sharedPrefManager.saveScreenLockPreference(false);
+        Log.i(TAG, "Screen lock preference saved as disabled; now reads "
+                + sharedPrefManager.isScreenLockEnabled());
         Toast.makeText(this, "Screen lock disabled", Toast.LENGTH_SHORT).show();
     }
 
@@ -116,12 +130,34 @@
             // so a full URL stored there would be appended as it is.
             String profilePicUrl = "https://images.example//profile_pic/" + profilePicFileName;
             // Glide shows the default avatar while the image loads, and again if the load fails.
+            Log.d(TAG, "Loading profile picture from " + profilePicUrl);
+            // The listener only logs; returning false leaves Glide to apply the error drawable
+            // or the loaded image as before.
             Glide.with(this)
                     .load(profilePicUrl)
                     .placeholder(R.drawable.profileuser)
                     .error(R.drawable.profileuser)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Profile picture load failed for " + model
+                                    + ", showing default avatar", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Profile picture loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(ivProfilePic);
         } else {
+            Log.d(TAG, "No profile picture stored (value: "
+                    + (profilePicFileName == null ? "null" : "blank") + "), using default avatar");
             ivProfilePic.setImageResource(R.drawable.profileuser);
         }
 
@@ -156,7 +192,7 @@
                 break;
             // This case is not reached from the shown listeners, which pass only positions 0 to 3.
             default:
-                Log.w(TAG, "Unknown option clicked");
+                Log.w(TAG, "Unknown option clicked at position " + position);
         }
     }
 
